The process helper in the launcher integration tests promises to fail after 60 seconds, but it reads the child's output to the end before it ever starts the clock. A launcher that hangs, or that exits while something it started still holds the console, blocks the build indefinitely instead of failing. A hung child is also never killed. Every run should end, output included, within one deadline. Otherwise the test should fail quickly with whatever output was read, and the hung child should be killed. The helper's own timeout behaviour should be covered by a test.

The helper `run` starts the child with stderr merged into stdout. It reads the input stream in a loop until `read` returns -1, and only after that calls `p.waitFor(60, TimeUnit.SECONDS)`. Its javadoc says it "fails after 60 seconds", but the loop comes first and has no bound. End of stream only arrives when every process holding the write end of the pipe has closed it. So if the launcher never exits, the loop never ends and the 60-second wait is never reached. By the time `waitFor` runs, the child has almost always exited already, so the timeout guards nothing.

There is a second way to hang that does not need a broken launcher. The launcher restarts and upgrades the app, so it probably starts other JVMs. Those inherit the pipe unless their output is redirected. If any of them outlives the launcher, the read loop waits for that process too. It does not wait for the one whose exit status is being checked. The test then either waits as long as that process lives or forever.

Take `bash -c "echo started; exec sleep 30"` as the command, expected status 0. Under the present lines the loop blocks about 30 seconds until sleep ends. Then `waitFor` returns true at once, the status is 0, and the helper returns "started\n" as a pass. Nothing failed, even though the child ran for half a minute. Replace `sleep 30` with a process that never ends and the build hangs with no message at all. Also, on a timeout that did happen, the current code asserts and leaves the process running, because nothing destroys it.

The fix is to drain the stream on its own thread and let the calling thread keep the clock. The reader goes into a `FutureTask` run on a daemon thread and writes into the shared `ByteArrayOutputStream`. Its `write` and `toByteArray` are synchronized, so the main thread can take a snapshot of the output at any moment, even while reading goes on. The main thread computes one deadline from `System.nanoTime()`. It first waits for the process with whatever time remains. If the process exits, it waits on the reader's future with the rest of the same budget. If the process does not exit, it calls `destroyForcibly` and fails.

I want one deadline and not two separate 60-second waits. The promise to the test author is that a run ends within the stated time, and that should mean wall-clock time for the whole run. The child exiting quickly and the output closing late are both part of "the run". With a single budget, any existing run that used to pass within 60 seconds still passes. The only behaviour that changes is the one that used to hang.

When the process exits but the output stays open past the deadline, I fail with a separate message rather than returning the partial output. Returning it would quietly loosen the check. A launcher that leaves something attached to its console after exiting is exactly what these tests should surface. A `TimeoutException` from the future is caught and turned into that failure. An `ExecutionException`, meaning the read itself threw, propagates as before, because the helper already declares `throws Exception`.

The other approach the code suggests is to keep reading on the main thread and rely on JUnit's own timeout annotations. That would abort the test method but leave the child running, and it would not report the output read so far. Those two things are what make a hang diagnosable. Another approach is to kill the child's descendants through the process handle API. That needs a newer platform than the file otherwise relies on. After the launcher is gone, its orphans are no longer its descendants, so that approach would not reliably help anyway. The reader thread is a daemon, so an orphan still holding the pipe cannot keep the test JVM alive.

To make the timeout testable without a one-minute test, I give `run` a four-argument form that takes the seconds. The three-argument form delegates with 60, keeping its signature and meaning, so its callers need no change. The failure messages carry the output so far, prefixed with which limit was hit. The status assertion keeps its current form and message, so a wrong exit code reports exactly as it does today.

The new test uses bash, which the helpers already depend on for the home script. The first case runs `echo started; exec sleep 30` with a 2-second limit. It expects an `AssertionError` whose message contains "started", and checks that the whole call returns well under 20 seconds. Using `exec` makes sleep the process that gets killed, so the pipe closes and no stray process is left. The second case runs `echo parent; sleep 30 & exit 0`. Bash exits with status 0 at once, but the backgrounded sleep inherits stdout. The helper must fail within the same bound, with "parent" in the message, and not wait the 30 seconds. Under the present lines the first case passes after 30 seconds and the second passes after 30 seconds. Both assertions would catch that.

Edge cases: the time left can reach zero or below by the time the process exits, so I clamp it before passing it to `get`. A zero wait then still lets an already finished reader report completion. `AssertionFailedError` extends `AssertionError`, so `assertThrows` with the broader type catches it. The message checked with `contains` is the one I pass, which JUnit keeps as the prefix of its own. The lambda captures only `in` and `out`, which are effectively final. The `Callable` may throw `IOException`, so the read loop keeps its shape. Its constructor cannot be confused with the two-argument `Runnable` form.

Beyond `run`, the javadoc has to stop claiming that reading to end of stream happens before `waitFor`. The file header gains one sentence saying that every run, output included, must end within 60 seconds. The imports gain `FutureTask`, `TimeoutException` and the static `assertThrows`. No existing test changes its expectations.

@@ -4,13 +4,15 @@
  * Each test calls makeHome, optionally request, then start, and reads results with appLines.
  * request writes the one-shot file that the stub App echoes and deletes, so it must be rewritten
  * before each start that needs it. Log lines pile up across starts in one test, so expected counts
- * include earlier runs.
+ * include earlier runs. Every run, output included, must end within 60 seconds or the test fails
+ * with the output read so far.
  */
 package com.brasavo.carpark.start;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,21 +50,50 @@
 	private static final String JAVA_HOME = System.getProperty("java.home");
 
 	/**
-	 * Merges stderr into stdout and reads to end of stream before waitFor, so a child filling the
-	 * pipe cannot stall; fails after 60 seconds or on a wrong status, with the output as message.
+	 * Merges stderr into stdout and drains it on a separate thread, so a child filling the pipe
+	 * cannot stall; fails after 60 seconds or on a wrong status, with the output as message.
 	 */
 	private static String run(File dir, List<String> command, int status) throws Exception {
+		return run(dir, command, status, 60);
+	}
+
+	/**
+	 * One deadline covers both the exit of the child and the end of its output, which stays open
+	 * while anything the child started still holds the pipe. A child still running at the
+	 * deadline is killed, and the test fails with the output read so far.
+	 */
+	private static String run(File dir, List<String> command, int status, long seconds) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
 		pb.environment().put("JAVA_HOME", JAVA_HOME);
 		Process p = pb.start();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = p.getInputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) != -1;) {
-			out.write(buf, 0, n);
-		}
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		FutureTask<Void> reader = new FutureTask<Void>(() -> {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			return null;
+		});
+		Thread thread = new Thread(reader, "output of " + command.get(0));
+		thread.setDaemon(true);
+		thread.start();
+		boolean exited = p.waitFor(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+		boolean drained = false;
+		if (exited) {
+			try {
+				reader.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+				drained = true;
+			} catch (TimeoutException e) {
+				// Something the child started still holds the pipe.
+			}
+		} else {
+			p.destroyForcibly();
+		}
 		String output = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue(exited, "no exit within " + seconds + " seconds: " + output);
+		assertTrue(drained, "output still open after " + seconds + " seconds: " + output);
 		assertEquals(status, p.exitValue(), output);
 		return output;
 	}
@@ -204,4 +237,22 @@
 		// The path check must fail before any log folder is created.
 		assertFalse(Files.exists(chinese.resolve("local/logs")));
 	}
+
+	@Test
+	void runTimeout() throws Exception {
+		// A child that never exits must fail near the deadline, killed, with the output so far.
+		long begin = System.nanoTime();
+		AssertionError hung = assertThrows(AssertionError.class,
+				() -> run(new File("."), Arrays.asList("bash", "-c", "echo started; exec sleep 30"), 0, 2));
+		assertTrue(hung.getMessage().contains("started"), hung.getMessage());
+		assertTrue(System.nanoTime() - begin < TimeUnit.SECONDS.toNanos(20));
+
+		// A child that exits while a process it started keeps the pipe open must fail too, rather
+		// than wait for that process.
+		begin = System.nanoTime();
+		AssertionError open = assertThrows(AssertionError.class,
+				() -> run(new File("."), Arrays.asList("bash", "-c", "echo parent; sleep 30 & exit 0"), 0, 2));
+		assertTrue(open.getMessage().contains("parent"), open.getMessage());
+		assertTrue(System.nanoTime() - begin < TimeUnit.SECONDS.toNanos(20));
+	}
 }
